The loyalty card we save to Google Wallet carries a barcode but no human-readable text to go with it. When a scanner fails at the till, the member or cashier should be able to read the number off the card and key it in without losing their place.

Please supply that text with the card. Long all-digit numbers should be split into short groups, with no single digit left alone at the end. Codes containing anything other than digits should appear exactly as they are. The value that gets scanned must not change, and a card without a barcode value should get no text.

Today the builder gets a barcode type of `code128` and a barcode value taken from `walletCard.barcodeValue`, and the next call after that sets the loyalty points. Nothing on the object tells Wallet what a person should read when the barcode cannot be scanned. Whatever appears under the barcode is therefore left to Wallet's own default, and this code has no say in whether it is legible.

`LoyaltyWalletObject` already has a builder property for this purpose, the barcode alternate text, so the feature needs no new dependency and no new import. The alternate text is separate from the barcode value. That separation matters because putting spaces into the value itself would change what the scanner reads, and the till would probably reject it. I leave the `setBarcodeValue` call exactly as it is and derive the readable text from the same property.

Passing the raw value as the alternate text would be the smallest step, but it only half solves the problem. A run of thirteen or sixteen digits is hard to copy by eye, and a skipped or doubled digit is easy to miss. Groups of four are the familiar layout from payment cards, so I use that size and keep it in a file-level constant. I don't make it a constructor parameter: `ShowBarcodeAction` builds this action with only the fragment, and nothing suggests that different screens need different grouping.

Code 128 can encode letters and punctuation as well as digits, so I can't assume that every value is a plain number. A value with a hyphen or a letter prefix may already have a structure that people recognise, and cutting it every four characters would fight that structure. The rule is therefore to group only when every character is between `0` and `9`, and otherwise to return the value as it stands. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

The other awkward case is the remainder. Splitting `6001234567890` into fours gives `6001 2345 6789 0`, and a lone digit at the end is the one most likely to be overlooked. I join it to the group before it, which gives `6001 2345 67890`. A remainder of two or three digits is visible enough to stand alone, so `123456` becomes `1234 56`. For a five-digit value such as `12345` the same rule joins the only two groups, and the result is the original string with no space.

Comparing the results, a card with the value `1234567812345678` currently sends that string as the barcode value and sends no alternate text. Afterwards it sends the same barcode value plus the text `1234 5678 1234 5678`. A card with `AB-1234567` sends `AB-1234567` as both the value and the text.

An empty or missing value needs care, because an empty string has no last group to inspect and an empty text is of no use on the card. The call site sets the alternate text only when the value is neither null nor empty, and I declare the local as `String?` so that the check holds whichever way the card type declares the property. The helper also returns values of up to four characters unchanged before it splits anything, so taking the last group is always safe. Cards that members have already saved probably won't pick up the text just because the app is updated. That still has to be checked against how Wallet treats a repeated save with the same id.

A test should run the action with a stored card, capture the loyalty object in the request, and check both barcode fields together, so that a later change can't let the spaces leak into the scanned value. The useful inputs are sixteen digits for even groups, thirteen for the joined last digit, six for a short remainder, five for the case with no space, a value with letters, and an empty value that must leave the alternate text unset.

@@ -2,7 +2,8 @@
  * Builds a loyalty card from the rewards fragment's stored wallet card and points balance, then
  * asks the Google Wallet objects client to save it. It is a (Bundle) -> Unit so it can serve as a
  * dialog result callback; ShowBarcodeAction hands it to showResultDialog. The bundle argument is
- * ignored. An analytics link-click event is sent first, whether or not a card exists.
+ * ignored. An analytics link-click event is sent first, whether or not a card exists. The card
+ * also carries its barcode value as readable text, so that it can be keyed in when a scan fails.
  */
 package rewards5
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance
 import com.eldenex.android.R
 import com.eldenex.android.rewards.RewardsFragment
+
+// Number of digits in each group of the readable barcode text. Only the last group may differ.
+private const val BARCODE_TEXT_GROUP_SIZE = 4
 
 class AddToWalletAction (
     private val fragment: RewardsFragment
@@ -59,6 +63,13 @@
             walletObject.setProgramName(resourcesProvider.getString(R.string.WALLET_PROGRAM_NAME))
             walletObject.setBarcodeType("code128")
             walletObject.setBarcodeValue(walletCard.barcodeValue)
+            // The alternate text is for a person to read when the barcode will not scan. Only this
+            // text is grouped; the scanned value above is left as stored. Without a barcode value
+            // there is nothing to read, so no text is set.
+            val barcodeValue: String? = walletCard.barcodeValue
+            if (barcodeValue != null && barcodeValue.isNotEmpty()) {
+                walletObject.setBarcodeAlternateText(readableBarcodeText(barcodeValue))
+            }
             walletObject.setLoyaltyPoints(points.build())
             val request = CreateWalletObjectsRequest.newBuilder()
             request.setLoyaltyWalletObject(walletObject.build())
@@ -70,4 +81,27 @@
             AutoResolveHelper.resolveTask(task, activity, 888)
         }
     }
+
+    /**
+     * Returns the barcode value in a form that is easy to read out or key in.
+     *
+     * An all-digit value is split into groups separated by spaces, for example "1234 5678 12".
+     * A single digit left over at the end is easy to miss, so it joins the group before it:
+     * "6001234567890" becomes "6001 2345 67890".
+     *
+     * Code 128 also allows letters and punctuation. Such a value may have a layout of its own, so
+     * it is returned unchanged, as is a value that fits in one group.
+     */
+    private fun readableBarcodeText(value: String): String {
+        val allDigits = value.all { char -> char in '0'..'9' }
+        if (!allDigits || value.length <= BARCODE_TEXT_GROUP_SIZE) {
+            return value
+        }
+        val groups = value.chunked(BARCODE_TEXT_GROUP_SIZE).toMutableList()
+        if (groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return groups.joinToString(" ")
+    }
 }
